The linker handler tests only cover situations where a handler has something to do. Link order is always switched on, linking always goes through GCC, and the link order list always gains an entry. A handler that ignored those switches, or copied entries over on every apply, would pass today.

Please also cover the quiet side. Link order must be disabled when it is not in use, symbol defines must stay as typed when GCC does not do the linking, and applying an unchanged link order must add no input files. The existing checks must keep their meaning.

The three tests each build a linker tool with a handful of options and then ask one handler a question. In every one of them the setup is arranged so that the handler has work to do: `common.linkOrderUsed` is set to true, `common.linkUsingGcc` is set to true, and the link order grows from a.o to a.o and b.o. Nothing sets either switch to false, and nothing applies a list that has not changed.

That leaves a real gap, because the switches in the setup look like conditions but no assertion depends on them. If the link order calculator never read `common.linkOrderUsed` and looked only at the command file override, the first test would still see the list disabled under allOptions and enabled under none. The true value in the setup documents an intention that no test enforces.

The same holds for the symbol defines. With `common.linkUsingGcc` true and START=0 in the list, the define is expected to carry the GCC prefix. A calculator that prefixed every define regardless of the switch would give exactly that result too. With the switch false, such a calculator would still return a prefixed entry, whereas the new expectation is the plain START=0, so the two behaviours finally come apart.

For the value handler, the existing case ends with b.o among the user objects after the list becomes a.o and b.o. A handler that simply pushed the last entry across on each apply would also produce b.o. If the list holds only a.o both when the handler first looks at it and when apply arrives, that faulty handler would add a.o, while one that compares old and new adds nothing. So the new case expects an empty array.

I keep each new case as close as possible to its existing counterpart, with one condition changed. For link order the override is none and the switch is false, so allOptions cannot be what disables the list. For the defines the override is also none and only the GCC switch differs. That way a failure points at one condition and not at a mixture.

I considered flipping the switches inside the existing tests instead, for example by setting `common.linkOrderUsed` to false at the end of the first one. That would be shorter, but each test name states one rule, and a second rule appended at the end would be hidden behind it and skipped whenever an earlier assertion fails. Separate tests report each rule by its own name.

The cost of separate tests is the setup. Each test carries its own anonymous `ManagedProject` whose `getName` returns p, wrapped in a `Configuration` with the id cfg and the name Debug. Three copies are already tedious, and six would bury the one value that matters in each case. I therefore move that construction into a small static method beside `option`, and the existing tests use it as well. The arguments and the fixed name stay the same, so their setup is equivalent to what they have now.

The tool chain stays a local variable in each test, because the linker tool is created with it as its parent and the configuration must receive the same object. Having the method create the tool chain itself would mean fetching it back out afterwards. The method declares `throws Exception` as the tests do, which keeps it indifferent to whatever the CDT constructors declare.

In the unchanged case the call to `isEnumValueAppropriate` has to stay ahead of `handleValue`. The existing third test makes it while the list still holds the earlier entries, and it is probably where the handler remembers them. Without that call the test would be checking a handler with no starting point, which is a different question. The additional inputs also start from an empty array, so an empty result means that nothing was added, not that something was overwritten.

The handlers' own code is not part of this work, so their behaviour with the switches off is inferred from the option names and from the way the present tests set them up. It still has to be checked by running the new cases. If one fails, I would read it first as a question about the handler and not loosen the expectation. I also leave out defines that already carry the prefix when the GCC switch is off: whether the prefix should then be stripped is a separate decision that these tests give no basis for.

The comment at the top of the file numbers the tests as first, second and third, and that stops being accurate once each handler has two. I rewrite it by handler, giving both the active and the quiet rule, so that it does not depend on the order of the methods. What the tests should pin down in the end is three pairs: link order enabled only when used and not overridden, defines prefixed only for GCC, and inputs extended only by new entries.

@@ -1,8 +1,9 @@
 /*
  * Tests linker handlers of the GCC core on real CDT tool options whose ids all begin with PREFIX.
- * The first test shows that the link order list is disabled while the command file overrides all
- * options. The second shows that symbol defines get their prefix only once over repeated calls.
- * The third shows that an entry added to the link order list reaches the additional input files.
+ * The link order list is disabled while the command file overrides all options, and also while link
+ * order is not used. Symbol defines get their prefix only once over repeated calls, and none when
+ * the link does not use GCC. An entry added to the link order list reaches the additional input
+ * files, while an unchanged list adds nothing to them.
  */
 package com.velrator.cdt.managedbuild.gcc.core.handlers;
 
@@ -23,6 +24,16 @@
 
 	private static final String PREFIX = "com.velrator.cdt.managedbuild.gcc.core.option.linker."; //$NON-NLS-1$
 
+	/** The project gets a fixed name, since there is no resource behind it. */
+	private static Configuration configuration(ToolChain toolChain) throws Exception {
+		return new Configuration(new ManagedProject(null, null) {
+			@Override
+			public String getName() {
+				return "p"; //$NON-NLS-1$
+			}
+		}, toolChain, "cfg", "Debug");
+	}
+
 	/**
 	 * Both the base and the derived option get the value type, so the derived option reports it
 	 * without help from the base.
@@ -39,12 +50,7 @@
 	@Test
 	void linkOrderIsDisabledWhileTheCommandFileOverridesAllOptions() throws Exception {
 		ToolChain toolChain = new ToolChain(null, null, "tc", "tc", false);
-		Configuration config = new Configuration(new ManagedProject(null, null) {
-			@Override
-			public String getName() {
-				return "p"; //$NON-NLS-1$
-			}
-		}, toolChain, "cfg", "Debug");
+		Configuration config = configuration(toolChain);
 		Tool linker = new Tool(toolChain, null, "linker", "linker", false);
 		option(linker, "common.linkOrderUsed", IOption.BOOLEAN).setValue(true);
 		Option override = option(linker, "other.commandFileOverride", IOption.ENUMERATED);
@@ -60,14 +66,23 @@
 	}
 
 	@Test
+	void linkOrderIsDisabledWhileItIsNotUsed() throws Exception {
+		ToolChain toolChain = new ToolChain(null, null, "tc", "tc", false);
+		Configuration config = configuration(toolChain);
+		Tool linker = new Tool(toolChain, null, "linker", "linker", false);
+		option(linker, "common.linkOrderUsed", IOption.BOOLEAN).setValue(false);
+		option(linker, "other.commandFileOverride", IOption.ENUMERATED).setValue(PREFIX + "other.commandFileOverride.none");
+		Option linkOrder = option(linker, "common.linkorder", IOption.STRING_LIST);
+
+		LinkageOrderListApplicabilityCalculator calculator = new LinkageOrderListApplicabilityCalculator();
+		// Nothing is overridden, so the switch alone disables the link order.
+		assertFalse(calculator.isOptionEnabled(config, linker, linkOrder));
+	}
+
+	@Test
 	void symbolDefinesGetTheGccPrefixOnceHoweverOftenTheCommandLineIsAsked() throws Exception {
 		ToolChain toolChain = new ToolChain(null, null, "tc", "tc", false);
-		Configuration config = new Configuration(new ManagedProject(null, null) {
-			@Override
-			public String getName() {
-				return "p"; //$NON-NLS-1$
-			}
-		}, toolChain, "cfg", "Debug");
+		Configuration config = configuration(toolChain);
 		Tool linker = new Tool(toolChain, null, "linker", "linker", false);
 		option(linker, "common.linkUsingGcc", IOption.BOOLEAN).setValue(true);
 		option(linker, "other.commandFileOverride", IOption.ENUMERATED).setValue(PREFIX + "other.commandFileOverride.none");
@@ -84,14 +99,24 @@
 	}
 
 	@Test
+	void symbolDefinesStayPlainWhenTheLinkDoesNotUseGcc() throws Exception {
+		ToolChain toolChain = new ToolChain(null, null, "tc", "tc", false);
+		Configuration config = configuration(toolChain);
+		Tool linker = new Tool(toolChain, null, "linker", "linker", false);
+		option(linker, "common.linkUsingGcc", IOption.BOOLEAN).setValue(false);
+		option(linker, "other.commandFileOverride", IOption.ENUMERATED).setValue(PREFIX + "other.commandFileOverride.none");
+		Option defines = option(linker, "common.symbolDefines", IOption.STRING_LIST);
+		defines.setValue(new String[] { "START=0" });
+
+		LinkerSymbolDefinesApplicabilityCalculator calculator = new LinkerSymbolDefinesApplicabilityCalculator();
+		calculator.isOptionUsedInCommandLine(config, linker, defines);
+		assertArrayEquals(new String[] { "START=0" }, defines.getStringListValue());
+	}
+
+	@Test
 	void fileAddedToTheLinkOrderGoesIntoTheAdditionalInputFiles() throws Exception {
 		ToolChain toolChain = new ToolChain(null, null, "tc", "tc", false);
-		Configuration config = new Configuration(new ManagedProject(null, null) {
-			@Override
-			public String getName() {
-				return "p"; //$NON-NLS-1$
-			}
-		}, toolChain, "cfg", "Debug");
+		Configuration config = configuration(toolChain);
 		Tool linker = new Tool(toolChain, null, "linker", "linker", false);
 		Option inputs = option(linker, "common.additionalInputFiles", IOption.OBJECTS);
 		inputs.setValue(new String[0]);
@@ -107,4 +132,21 @@
 		handler.handleValue(config, linker, linkOrder, null, IManagedOptionValueHandler.EVENT_APPLY);
 		assertArrayEquals(new String[] { "b.o" }, inputs.getUserObjects());
 	}
+
+	@Test
+	void unchangedLinkOrderAddsNothingToTheAdditionalInputFiles() throws Exception {
+		ToolChain toolChain = new ToolChain(null, null, "tc", "tc", false);
+		Configuration config = configuration(toolChain);
+		Tool linker = new Tool(toolChain, null, "linker", "linker", false);
+		Option inputs = option(linker, "common.additionalInputFiles", IOption.OBJECTS);
+		inputs.setValue(new String[0]);
+		Option linkOrder = option(linker, "common.linkOrderList", IOption.STRING_LIST);
+		linkOrder.setValue(new String[] { "a.o" });
+
+		LinkageOrderListValueHandler handler = new LinkageOrderListValueHandler();
+		handler.isEnumValueAppropriate(config, linker, linkOrder, null, null);
+		// The list still holds only a.o when it is applied, so there is no new entry to pass on.
+		handler.handleValue(config, linker, linkOrder, null, IManagedOptionValueHandler.EVENT_APPLY);
+		assertArrayEquals(new String[0], inputs.getUserObjects());
+	}
 }
